The coaches screen has no empty state. If the coaches request succeeds but returns no coaches, the shimmer rows disappear and the user is left with a blank screen. There is no message and no visible way to try again except pull-to-refresh, which nothing hints at. Failures already show the retry panel with a message. A successful but empty response should do the same, with a message saying no coaches are available and a working retry button. The network-failure message and the behaviour when coaches are returned should stay exactly as they are.

The screen loads coaches through `loaddata`, which runs in three cases: on the first load, on a swipe of the `SwipeRefreshLayout`, and on a click of `retryButton`. Each run shows the shimmer placeholders and sets the `retry` view to `GONE` before it asks `ApiNetwork` for the coaches. From there it takes one of two paths. On success it stops the spinner, hands `result.getCoachesList()` to the adapter and hides the shimmer. On failure it hides the shimmer, makes `retry` visible, stops the spinner and sets `retryText` to the no-connection message.

The success path never looks at what came back. An empty list goes through it the same way a full one does. The shimmer is hidden, the real adapter is restored with nothing in it, and `retry` stays `GONE` because `loaddata` hid it at the start. The user sees an empty list with no text and no button. The only way out is a swipe gesture that nothing on screen suggests. That gap is what I want to close.

Here are two concrete runs under the present code. If the server returns three coaches, three rows appear and the retry panel stays hidden. If the server returns zero coaches, the screen ends up blank. `retry` is `GONE` and `retryText` still holds whatever it had before. After a previous failure that would be the no-connection message, but it is not shown. With the change, the three-coach case behaves identically. The zero-coach case ends with `retry` visible and `retryText` reading "No coaches are available right now".

The screen already has a panel built for "nothing to show, try again": a text and a button, with the button wired to `loaddata`. I reuse it as the empty state instead of adding a separate empty view. A new view would need a layout change and a second visibility to manage, and `loaddata` would have to reset both at the start. Reusing `retry` keeps the existing reset at the top of `loaddata` correct as it stands. Whenever a new load starts, the panel is hidden again, whether it was showing a failure or an empty result.

Both paths would now set a text on `retryText` and make `retry` visible. I move that pair into a small private helper that takes the message, and call it from both callbacks. This keeps the two paths consistent. If one later needs a change, such as announcing the text for accessibility, it happens in one place.

The two messages become private static final constants at the top of the class. The no-connection text keeps its exact current wording, so the failure case looks the same as today. The empty-state text is new. It is a plain hard-coded string like the existing one, to match how this file handles text. Moving both into string resources would be a different, broader change.

To decide whether the response was empty, I check `coachesAdapter.getItemCount()` after `setList`, not the list itself. `getItemCount` is part of the `RecyclerView.Adapter` contract, so I know it is there. Checking the adapter also answers the question that actually matters: whether the list shows anything. This relies on `setList` updating the adapter's backing list synchronously. That is almost certainly how it works, but it still has to be checked in `CoachesAdapter`. If `setList` treats a null list as empty, the count is zero and the empty state shows, which is the right outcome too.

I put the check after `hideShimmerAdapter()`. While the shimmer is up, the recycler is running the placeholder adapter. The panel should only appear once the real, empty adapter is back in place, so the two do not overlap. The spinner is already stopped at the top of `onDone`, and that stays as it is.

In `onFail` the order shifts slightly. The shimmer is hidden, the spinner is stopped, and then the helper sets the text and makes the panel visible. Previously the panel became visible before the text was set, but both happen in the same callback before the next frame, so the user cannot see a difference. The comment that the same message is shown for every Throwable remains true, and I keep it next to the call.

Several comments need updating. The class header currently says success hands the list to the adapter and failure shows the retry panel. That would now be incomplete, so I add that an empty list also brings up the panel with its own message. The Javadoc on `loaddata` gets a sentence saying the retry panel is hidden on every call and shown again on failure or on an empty result. The comment above the `hideShimmerAdapter` call in `onDone` stays correct, because the adapter still holds whatever was fetched, even if that is nothing.

There are a few edge cases to consider. A swipe after an empty result hides the panel, shows the shimmer and fetches again, and the same happens when the retry button is pressed. If coaches now come back, the panel stays hidden and the rows appear. If a refresh returns an empty list while a previous list was on screen, `setList` replaces it, the count drops to zero and the empty state appears. That is more honest than a blank screen. The item click listener and the layout manager setup are untouched.

A test should cover three cases. With a stubbed response of zero coaches, `retry` is visible afterwards and `retryText` holds the no-coaches message. With a non-empty response, `retry` is `GONE`. With a failed promise, the text is still "You do not have an internet connection". The existing check that `ChoseCoaches` appears among the main screens is unaffected, because the class name and its launch from `PlayingMatches` do not change.

@@ -3,7 +3,8 @@
  * binds the views, wires pull-to-refresh and the retry button to the same loaddata, attaches the
  * adapter and then loads once. Each load shows shimmer placeholder rows and hides the retry panel.
  * Success hands the list to the adapter, failure swaps the placeholders for the retry panel, and
- * both paths stop the refresh spinner.
+ * both paths stop the refresh spinner. A successful response with no coaches also shows the retry
+ * panel, with a message saying that no coaches are available, so the screen is never left blank.
  */
 package com.renvato.almasana.live.tv.play.epl.liive;
 
@@ -32,6 +33,11 @@
     Button retryButton;
     SwipeRefreshLayout pullToRefresh;
     CoachesAdapter coachesAdapter;
+
+    // Texts for the retry panel. The panel doubles as the empty state when the server returns
+    // no coaches, so the user always has a message and a way to load again.
+    private static final String NO_CONNECTION_MESSAGE = "You do not have an internet connection";
+    private static final String NO_COACHES_MESSAGE = "No coaches are available right now";
 
 
 
@@ -81,6 +87,8 @@
 
     /**
      * Entry point for the first load, for pull-to-refresh and for the retry button alike.
+     * Every call hides the retry panel; it is shown again if the request fails or if it succeeds
+     * with an empty list of coaches.
      */
     private void loaddata() {
         shimmerRecyclerView.showShimmerAdapter();
@@ -98,18 +106,33 @@
                 // coaches.
                 shimmerRecyclerView.hideShimmerAdapter();
 
+                // A successful response may still carry no coaches. Without this the list would
+                // be left blank with nothing to explain it or to try again, so the retry panel is
+                // reused as the empty state once the real adapter is back in place.
+                if (coachesAdapter.getItemCount() == 0) {
+                    showRetryPanel(NO_COACHES_MESSAGE);
+                }
+
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(final Throwable result) {
                 shimmerRecyclerView.hideShimmerAdapter();
-                retry.setVisibility(View.VISIBLE);
                 pullToRefresh.setRefreshing(false);
                 // The same message is shown whatever Throwable caused the failure.
-                retryText.setText("You do not have an internet connection");
+                showRetryPanel(NO_CONNECTION_MESSAGE);
             }
 
 
         });
     }
+
+    /**
+     * Shows the retry panel with the given text. Used both when the request fails and when it
+     * succeeds with no coaches, so the retry button and pull-to-refresh can load again.
+     */
+    private void showRetryPanel(String message) {
+        retryText.setText(message);
+        retry.setVisibility(View.VISIBLE);
+    }
 }
